The Sparrow plugin hands actions a context and an activity, but both follow the activity's lifecycle in the wrong way. Once the activity detaches, for example with a cached engine or a finished host activity, actions get a null context even though the application context is still valid. During a configuration change the plugin keeps the activity being destroyed and passes it to any action dispatched before the new one arrives. Actions should always get the application context while the engine is attached, and should never get an activity that has already been detached.

Today the plugin sets `context` and `activity` together in `onAttachedToActivity` and `onReattachedToActivityForConfigChanges`. The context is `binding.getActivity().getApplicationContext()`. `onDetachedFromActivity` clears both fields. `onDetachedFromActivityForConfigChanges` is empty on purpose, and its comment says the old activity and context stay in place until the reattach replaces them. `onMethodCall` passes whatever the fields hold to `ActionDispatcher.performAction`.

Two problems come from this. The first is the context. It is the application context, so nothing about it depends on an activity, yet it is only set when an activity attaches and is cleared in `onDetachedFromActivity`. The engine can outlive its activity: a cached engine, a background isolate still calling over `__sparrow__`, or the gap between one activity finishing and the next attaching. A call to `invokeMethod` in any of those windows reaches `ActionDispatcher` with `context == null`. An action that only needs a context, such as reading preferences, starting a service or building a toast, probably fails or reports `FAILURE` for no good reason. The engine binding already carries this context through `FlutterPluginBinding.getApplicationContext()`. It is available from `onAttachedToEngine` until `onDetachedFromEngine`, which is exactly the span during which method calls can arrive.

The second problem is the activity during a configuration change. Flutter calls `onDetachedFromActivityForConfigChanges` because that activity is about to be destroyed. Keeping the reference means any action dispatched before `onReattachedToActivityForConfigChanges` gets a dying activity. Starting an activity from it, showing a dialog on it, or using it as a lifecycle owner are all wrong for an activity in that state. It also keeps the destroyed activity reachable for the length of the gap. The comment presents this as deliberate, but the contract of that callback is that the activity is going away, so holding on to it is the bug. A null activity is the honest answer, and actions already get null before any activity attaches and after `onDetachedFromActivity`, so they must already cope with it.

The fix ties each field to the lifecycle that owns it. `context` is set once in `onAttachedToEngine` from the plugin binding and cleared in `onDetachedFromEngine`. `activity` is set in both attach callbacks and cleared in both detach callbacks. The attach and reattach callbacks no longer touch `context`. Deriving the context from the activity again on reattach would only repeat work and would tie it back to the activity for no reason. For a normal app it is the same `Application` object either way.

I also considered a smaller change that keeps the activity-derived context and simply stops clearing it in `onDetachedFromActivity`. That would still leave `context` null for an engine that has never had an activity attached, such as a pre-warmed or headless engine. It would also keep the context's lifetime defined by a callback that has nothing to do with it. Reading it from the engine binding is the only source that covers every window in which `onMethodCall` can run.

Platform view registration in `onAttachedToActivity` stays as it is. It reads the stored `flutterPluginBinding`, which I keep non-null until the engine detaches, and moving it is a separate question from what actions receive. For the same reason I leave `flutterPluginBinding` alone in `onDetachedFromEngine` and only clear `context` there, alongside the handler resets that already stop further calls.

Here is how a call to `invokeMethod` with `{method: "x", params: {}}` changes. Take a cached engine whose host activity has finished, so `onDetachedFromActivity` has run. Today `performAction` receives `(null, null, "x", {})`. Afterwards it receives `(applicationContext, null, "x", {})`. Now take the same call during a rotation, after `onDetachedFromActivityForConfigChanges` but before the reattach. Today it receives `(applicationContext, oldActivity, "x", {})`, where `oldActivity` is being destroyed. Afterwards it receives `(applicationContext, null, "x", {})`. Once the reattach runs, both versions give `(applicationContext, newActivity, ...)`.

Callers can notice two changes. Actions now get a non-null context whenever the engine is attached. Actions dispatched mid-configuration-change now get a null activity instead of the old one. Both match what an action should already expect. Nothing in the channel names, the argument shape or the status reporting changes.

Some comments become false and need mending. The field comment says both fields are nulls while no activity is attached, which no longer holds for `context`. The config-change comment says activity and context are left in place. Each field gets its own comment about where it comes from and when it is cleared. The engine-detach method gets a short note that the context is released with the engine. The file header's wording, "the current context and activity", is still accurate.

On ordering, Flutter always calls `onAttachedToEngine` before any activity callback and `onDetachedFromActivity` before `onDetachedFromEngine`. So `context` is set before the first call can arrive and is cleared only after the handlers are removed. Method calls run on the platform thread, as the lifecycle callbacks do, so the fields need no extra synchronisation.

A test should build the plugin with a mocked `FlutterPluginBinding` that returns a known application context, plus mocked activity bindings. It should check that an `invokeMethod` call after `onDetachedFromActivity` reaches the dispatcher with that context and a null activity. It should check that a call after `onDetachedFromActivityForConfigChanges` sees a null activity. It should check that after `onReattachedToActivityForConfigChanges` the new activity is passed. Finally, it should check that `onDetachedFromEngine` leaves the context null.

@@ -44,10 +44,15 @@
         MethodCallHandler, ActivityAware, StreamHandler {
 
     /**
-     * Set on activity attach and cleared on detach, so actions dispatched while no activity is
-     * attached receive nulls for both.
+     * The activity currently attached to the engine. Cleared on every detach, including the
+     * temporary detach during a configuration change, so actions never receive an activity that
+     * is being destroyed; while no activity is attached they receive null.
      */
     private Activity activity;
+    /**
+     * Application context taken from the engine binding. It lives as long as the engine, so
+     * actions dispatched while no activity is attached still receive a usable context.
+     */
     private Context context;
     private FlutterPluginBinding flutterPluginBinding;
     private MethodChannel sparrowChannel;
@@ -58,7 +63,6 @@
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        context = binding.getActivity().getApplicationContext();
         activity = binding.getActivity();
         // Platform view discovery runs again on each activity attach, but not on reattach after a
         // configuration change.
@@ -69,6 +73,9 @@
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
         this.flutterPluginBinding = flutterPluginBinding;
+        // The application context does not depend on any activity, so it is taken once here and
+        // kept until the engine detaches.
+        context = flutterPluginBinding.getApplicationContext();
         //sparrow 主通道
         sparrowChannel = new
                 MethodChannel(flutterPluginBinding.getBinaryMessenger(), "__sparrow__");
@@ -87,23 +94,23 @@
 
     @Override
     public void onDetachedFromActivity() {
-        context = null;
+        // The application context outlives the activity and stays available to actions.
         activity = null;
     }
 
     /**
-     * Leaves activity and context in place during a configuration change;
-     * onReattachedToActivityForConfigChanges replaces them with the new activity.
+     * Drops the activity that the configuration change is about to destroy; the context is the
+     * application context and stays. onReattachedToActivityForConfigChanges sets the new
+     * activity.
      */
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        activity = null;
     }
 
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-        context = binding.getActivity().getApplicationContext();
         activity = binding.getActivity();
     }
 
@@ -116,6 +123,8 @@
         backupChannel.setMethodCallHandler(null);
         jsonChannel.setMethodCallHandler(null);
         eventChannel.setStreamHandler(null);
+        // The context was taken from this engine's binding and is released with it.
+        context = null;
     }
 
     @Override
